The staff picker asks only for the first 100 people of the user's organisation. In a larger organisation everyone after that cannot be chosen, and if the person already assigned is among them, nobody is ticked when the screen opens. The picker should offer the whole organisation, with the assigned person ticked wherever they fall. While it loads, the waiting message should say how many people have arrived. If a request fails, keep what has loaded, say in the hint line that the list is incomplete, and let the user tap it to carry on without losing a choice already made.

The request in getData sends NeedPage "true", PageSize "100" and a PageIndex that is the literal "1". Nothing ever asks for page 2. The success callback takes whatever comes back as the complete list, so the screen has a silent ceiling of 100 people. A user in a larger organisation gets no sign that names are missing.

The ceiling also hurts the pre-check. The callback compares zhuBanRenCode or xieBanRenCode with each login number in the reply and sets selectIndex on a match. Take an organisation of 230 people whose assigned main-post person is the 215th in the sort order. Today the reply holds 100 rows, none match, and selectIndex stays at -1, which means none. The user sees an unticked list and may well conclude that nobody is assigned.

The smallest idea is a bigger PageSize. That only moves the ceiling, and the service may have its own upper limit. Dropping NeedPage would change what is asked of the service in a way I can't vouch for. Walking the pages uses parameters the request already carries, with PageIndex simply allowed to grow.

The next choice is between loading on scroll and loading everything behind the dialog. Scrolling costs less for a big organisation, but the assigned person would stay unticked until the user happened to scroll far enough, and that is half of what I want to fix. It would also depend on how the layout nests the RecyclerView. Fetching one page after another while the progress dialog is up avoids both problems. The price is a longer wait, so the dialog message gives the running count once the first page is in.

I keep getData as the single place that sends a request and let a nextPage field decide which page it asks for. The field moves on only after a reply that leads to another page. After a failure, calling getData again therefore repeats exactly the page that was lost. With the 230 people above, the replies hold 100, 100 and 30 rows. The third is short, so loading stops there. The assigned person is at index 14 of that page, the offset is 200, and selectIndex becomes 214.

The offset matters because selectIndex points into dataList and not into the page. As long as there is only one page the two are the same, which is why the present loop can assign i directly. The pre-check moves into its own method that takes the number of rows already loaded. It keeps today's rule: every match in a page is ticked, the last one wins the index, and for any other menuType the parsed flags are left alone.

When to stop needs some care. A page with fewer than 100 rows is the last, and a null or empty reply also ends the run. The awkward case is a total that is an exact multiple of 100, because one request past the end is unavoidable. Some services answer that with an empty page, while others repeat the last one. With 200 people and a service that repeats, page 3 would bring the same 100 people again, and a simple append would loop for ever.

So each later page is compared with the login numbers already in dataList, and known people are skipped. A full page that brings no new number is treated as a repeat and ends the loading. In the 200-person example the list ends at 200 with no doubles. If the service ignored PageIndex altogether, page 2 would be recognised the same way and the user would see the 100 people they see today. The loop must end, because each page after the first that leads to another request has to contribute at least one new login number.

Skipping known numbers has a second use. The sort is on TRADE_NAME, which is probably the same for many people in one organisation, so neighbouring pages could overlap. People without a login number can't be compared, so I keep them instead of guessing that they are the same person. The first page is never thinned out, since there is nothing loaded to compare it with, and an organisation of 40 gets the rows it gets now, in the same order.

Several requests in a row make a failure part-way more likely, and a truncated list that looks complete would bring back the original problem. On failure the error message still appears, the people already appended stay, and the hint line gains a second point with the number shown and an offer to tap it to retry. If page 2 of the example fails, it reads 100 people. The same line appears with 0 when the very first request fails, which seems better than an empty screen with no way forward. A tap does nothing unless a request has failed.

Retrying brings in a situation that can't occur today: a page arriving after the user has already touched the list. Suppose page 2 failed, the user ticks someone on page 1, and page 3 contains the person who was assigned originally. That tick must stay the only one. onItemClick already overwrites the stored code, which covers the normal case. It can also store a null or empty login number, though, and then calling equals on the code would crash or match the wrong rows. A pickedByHand flag, set on any tick or untick, switches the pre-check off for later pages and is tested before the code is touched.

Closing the screen must not leave a chain of requests running. The dialog is not cancellable, so during a load it goes away only when a callback or the activity's own teardown dismisses it. The success path therefore continues only while the dialog is showing. Calling show again between pages is harmless, since a dialog already on screen just stays there.

The two dispatch screens that open this one do so with an ordinary Intent, and neither the extras read nor the result handed back is touched. Two things still have to be checked against the service. One is that it honours PageSize 100 and does not cap it lower, because a lower cap would make the first page look like the last. The other is that a page past the end comes back as a success. If it is reported as a failure, an organisation of exactly 200 would get an incomplete-list hint it doesn't deserve.

A test should feed canned replies and pin down a few cases. Replies of 100, 100 and 30 should give 230 rows and selectIndex 214 for the person above. A repeated full page should end the loading without duplicates. A failure on page 2 followed by a tap on the hint should request page 2 again and leave a hand-made choice alone. A single short page should produce one request and the same list as today.

@@ -2,8 +2,10 @@
  * Loads the staff list for the current user's organisation, lets the user mark exactly one person
  * as the main-post or assistant-post person depending on menuType, and hands the choice back to
  * the calling screen with result code 12. onCreate reads the extras, builds the list and progress
- * dialog, then calls getData. The request callback fills dataList and pre-checks the person whose
- * login number matches the incoming code. onItemClick keeps a single row checked and updates the
+ * dialog, then calls getData, which asks for one page after another until everyone is loaded.
+ * Each page is appended to dataList and the person whose login number matches the incoming code is
+ * pre-checked; after a failed request the hint line offers a retry.
+ * onItemClick keeps a single row checked and updates the
  * stored name and code. apply packs the pick and the passed-through values into the result intent;
  * selectIndex is the shared marker, with -1 meaning nothing chosen.
  */
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class ChoosPanDanPersionActivity extends BaseActivity implements View.OnClickListener, ChoosPanDanPersionAdapter.MyOnItemClickListener {
@@ -46,10 +49,28 @@
     private String huoWuMingcChen, huoWuMingcChenCode, flag, guid_l,
             xieBanRenCode, zhuBanRenCode, gatejob_no, app_tv_baodan_danhao, bond_invt_no, person_name, person_name1, usd_stat_total_amt, menuType, qiYeMingChenCode;
     /**
-     * Index into dataList of the checked person, or -1 when none; set by the pre-check in getData
+     * Index into dataList of the checked person, or -1 when none; set by preCheck
      * or by onItemClick, and read by apply.
      */
     private int selectIndex = -1;
+    /**
+     * People asked for per request; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Page that getData asks for. It moves on only after a reply, so a retry repeats the page
+     * that failed.
+     */
+    private int nextPage = 1;
+    /**
+     * True while the hint line offers a retry after a failed request.
+     */
+    private boolean loadFailed = false;
+    /**
+     * True once the user has checked or unchecked a row; pages loaded later pre-check nobody.
+     */
+    private boolean pickedByHand = false;
+    private TextView tv_tishi;
     private ChoosPanDanPersionAdapter mAdapter;
     /**
      * The adapter is given this same list instance, so updates must change its contents in place
@@ -68,7 +89,7 @@
         ActivityControlUtils.addActivity(this);
         Intent intent = getIntent();
         // Defaulting every extra to "" lets later code call equals on these fields directly, e.g.
-        // zhuBanRenCode.equals(...) in the request callback, without a null check.
+        // on the incoming person code in preCheck, without a null check.
         flag = intent.getStringExtra("flag") == null ? "" : intent.getStringExtra("flag");
         guid_l = intent.getStringExtra("GUID_L") == null ? "" : intent.getStringExtra("GUID_L");
         gatejob_no = intent.getStringExtra("GATEJOB_NO") == null ? "" : intent.getStringExtra("GATEJOB_NO");
@@ -86,7 +107,8 @@
         zhcypdhead = (ZHCYPDHead) intent.getSerializableExtra("ZHCYPDHead");
         TextView title = (TextView) findViewById(R.id.title);
 
-        TextView tv_tishi = (TextView) findViewById(R.id.tv_tishi);
+        tv_tishi = (TextView) findViewById(R.id.tv_tishi);
+        tv_tishi.setOnClickListener(this);
         ImageButton title_back = (ImageButton) findViewById(R.id.title_back);
         title_back.setVisibility(View.VISIBLE);
         title_back.setOnClickListener(this);
@@ -99,7 +121,6 @@
         }else if ("YYZF-XBGRY".equals(menuType)){
             title.setText("选择协助岗人员");
         }
-        tv_tishi.setText("1、只能勾选1位人员。");
         RecyclerView recycler_menu = (RecyclerView) findViewById(R.id.recycler_menu);
         mAdapter = new ChoosPanDanPersionAdapter(dataList);
         mAdapter.setMyOnItemClickListener(this);
@@ -122,75 +143,63 @@
     }
 
     /**
-     * Requests the address book for the logged-in user's organisation and fills the list when the
-     * reply arrives; the dialog shown in onCreate stays up until one of the callbacks runs.
+     * Shows the selection hint and, after a failed request, how many people are listed and that
+     * tapping the hint continues the loading.
+     */
+    private void showTips(boolean failed) {
+        loadFailed = failed;
+        String tips = "1、只能勾选1位人员。";
+        if (failed) {
+            tips += "\n2、人员名单未加载完整，已显示" + dataList.size() + "人，点击此处重试。";
+        }
+        tv_tishi.setText(tips);
+    }
+
+    /**
+     * Requests page nextPage of the address book for the logged-in user's organisation. A reply
+     * that leaves more to load calls this again; the dialog stays up until the last page has
+     * arrived or a request fails.
      */
     private void getData() {
+        showTips(false);
+        if (dataList.size() > 0) {
+            pd.setMessage("正在查询，已加载" + dataList.size() + "人，请稍候......");
+        }
+        // Does nothing between pages, when the dialog is still up; a retry needs it again.
+        pd.show();
         HashMap<String, String> pa = new HashMap<>();
         String serviceId = "addressBookSearch";//发送指令
         // The organisation filter value comes from the trade code in the current user's
         // configuration held in Config.userBean.
         String jsonData = "{\"ORG_CODE\":\"" + Config.userBean.getUserConfig().getTRADE_CODE() + "\",\"__QUERY\":\"ORG_CODE@ORG_CODE|string|=\"}";
         pa.put("JsonData", jsonData);
-        // Only the first page is requested, so at most 100 people, sorted by TRADE_NAME, are ever
-        // shown.
+        // One page per request, sorted by TRADE_NAME.
         pa.put("NeedPage", "true");
-        pa.put("PageSize", "100");
+        pa.put("PageSize", String.valueOf(PAGE_SIZE));
         pa.put("SortExpression", "TRADE_NAME");
-        pa.put("PageIndex", "1");
+        pa.put("PageIndex", String.valueOf(nextPage));
 
         GetAllJson getAllJson = new GetAllJson(this, pa, serviceId);
         getAllJson.setOnDataUserCallbackListener(new GetAllJson.OnDataUserCallbackListener() {
 
             @Override
             public void OnDataUserSuccess(Result result) {
-
-                if (pd != null && pd.isShowing()) {
-                    pd.dismiss();
-                }
                 InputUtil.hideKeyboard(ChoosPanDanPersionActivity.this);
-                // A null result or an empty parsed list returns early without clearing dataList,
-                // so the list keeps whatever it held before.
+                // A null result or an empty page ends the loading and leaves dataList as it is.
+                List<YuChenZhiFaChoosePersionBean> page = null;
                 if (result.getResult() != null) {
                     Gson gson = new Gson();
-                    List<YuChenZhiFaChoosePersionBean> choosePresionYCBean = gson.fromJson(result.getResult(), new TypeToken<List<YuChenZhiFaChoosePersionBean>>() {
+                    page = gson.fromJson(result.getResult(), new TypeToken<List<YuChenZhiFaChoosePersionBean>>() {
                     }.getType());
-                    if (choosePresionYCBean == null || choosePresionYCBean.size() <= 0) {
-                        return;
+                }
+                boolean hasMore = page != null && page.size() > 0 && appendPage(page);
+                // onDestroy dismisses the dialog, so a closed screen asks for no further page.
+                if (pd != null && pd.isShowing()) {
+                    if (hasMore) {
+                        nextPage++;
+                        getData();
                     } else {
-                        //显示
-                        for (int i = 0; i < choosePresionYCBean.size(); i++) {
-                            // Pre-check example: zhuBanRenCode "A2" and login numbers A1, A2, A3
-                            // give row 1 checked, the others unchecked, and selectIndex 1. With no
-                            // match selectIndex keeps its previous value; with several matches
-                            // each is checked but selectIndex ends on the last. Other menuType
-                            // values leave the parsed checked flags untouched.
-                            if ("YYZF-ZBGRY".equals(menuType)) {
-                                if (zhuBanRenCode.equals(choosePresionYCBean.get(i).getEMPLOYEE_LOGINNO())) {
-                                    choosePresionYCBean.get(i).setChecked(true);
-                                    selectIndex = i;
-                                } else {
-                                    choosePresionYCBean.get(i).setChecked(false);
-                                }
-
-                            }
-                            if ("YYZF-XBGRY".equals(menuType)) {
-                                if (xieBanRenCode.equals(choosePresionYCBean.get(i).getEMPLOYEE_LOGINNO())) {
-                                    choosePresionYCBean.get(i).setChecked(true);
-                                    selectIndex = i;
-                                } else {
-                                    choosePresionYCBean.get(i).setChecked(false);
-                                }
-
-                            }
-
-
-                        }
-                        // Replaces the contents rather than the reference because the adapter
-                        // holds this list.
-                        dataList.clear();
-                        dataList.addAll(choosePresionYCBean);
-                        mAdapter.notifyDataSetChanged();
+                        pd.dismiss();
                     }
                 }
 
@@ -203,11 +212,69 @@
                     pd.dismiss();
                 }
                 showErrorMsg(errMsg);
+                showTips(true);
             }
         });
         getAllJson.execute();
 
 
+    }
+
+    /**
+     * Adds the people of one page to the list, leaving out those an earlier page already brought.
+     * Returns true when another page may follow.
+     */
+    private boolean appendPage(List<YuChenZhiFaChoosePersionBean> page) {
+        HashSet<String> loadedNos = new HashSet<>();
+        for (YuChenZhiFaChoosePersionBean bean : dataList) {
+            loadedNos.add(bean.getEMPLOYEE_LOGINNO());
+        }
+        List<YuChenZhiFaChoosePersionBean> newBeans = new ArrayList<>();
+        boolean hasNewNo = false;
+        for (YuChenZhiFaChoosePersionBean bean : page) {
+            String loginNo = bean.getEMPLOYEE_LOGINNO();
+            if (loginNo == null || loginNo.length() == 0) {
+                // Without a login number people cannot be told apart, so they are kept.
+                newBeans.add(bean);
+            } else if (!loadedNos.contains(loginNo)) {
+                newBeans.add(bean);
+                hasNewNo = true;
+            }
+        }
+        boolean isFullPage = page.size() >= PAGE_SIZE;
+        // A full page without any new number is an earlier page sent again: the end is reached.
+        if (isFullPage && !hasNewNo && dataList.size() > 0) {
+            return false;
+        }
+        preCheck(newBeans, dataList.size());
+        dataList.addAll(newBeans);
+        mAdapter.notifyDataSetChanged();
+        return isFullPage;
+    }
+
+    /**
+     * Checks the person who already holds the post; offset is the number of rows before these.
+     * Example: code "A2", login numbers A1, A2, A3 and offset 100 give selectIndex 101. With
+     * several matches each is checked and selectIndex ends on the last. Other menuType values
+     * leave the parsed checked flags untouched.
+     */
+    private void preCheck(List<YuChenZhiFaChoosePersionBean> beans, int offset) {
+        String currentCode;
+        if ("YYZF-ZBGRY".equals(menuType)) {
+            currentCode = zhuBanRenCode;
+        } else if ("YYZF-XBGRY".equals(menuType)) {
+            currentCode = xieBanRenCode;
+        } else {
+            return;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            // After a pick by hand the code may be null, so pickedByHand is tested first.
+            boolean isCurrent = !pickedByHand && currentCode.equals(beans.get(i).getEMPLOYEE_LOGINNO());
+            beans.get(i).setChecked(isCurrent);
+            if (isCurrent) {
+                selectIndex = offset + i;
+            }
+        }
     }
 
     /**
@@ -294,6 +361,11 @@
             case R.id.bt_shenqin:
                 apply();
                 break;
+            case R.id.tv_tishi://重试
+                if (loadFailed) {
+                    getData();
+                }
+                break;
 
         }
     }
@@ -305,6 +377,7 @@
 
     @Override
     public void onItemClick(int position, boolean isChecked) {
+        pickedByHand = true;
         if (isChecked) {
             selectIndex = position;
             for (int i = 0; i < dataList.size(); i++) {
